The config's ratings section has one daysPostponed value, and it sets the rating prompt postponement for phones and tablets alike. Let it also carry an optional integer daysPostponedTablet that sets the tablet postponement alone, so the two can be tuned separately. Configs without it must convert as today.

The converted output already separates phone and tablet: getRatings writes ratingPostponedThreshold and ratingPostponedTabletThreshold as two entries. Both are filled from daysPostponed, though, so the separation has no counterpart in the source. Whoever writes the config cannot lengthen the tablet delay without lengthening the phone delay too. The need is therefore on the input side, and the output keys can stay exactly as they are.

I will read daysPostponedTablet from the same ratings object and fall back to daysPostponed when it is not set. Making the key required, like its three neighbours that are read with get, would be simpler, but every config that lacks it would then throw. For the presence check I prefer isNull to has, because isNull is true both for a missing key and for an explicit JSON null. With has, a null entry would reach the Int cast and fail, although "no separate tablet value" is the natural reading of it. A value that is present but not an Int, such as a string, should still fail the cast. That matches how the other ratings values behave, and it does not hide a config mistake behind the phone value.

With threshold 5, daysPostponed 3 and viewsPerVisit 2, the four entries are 5, 3, 3 and 2 today, and they stay so. If daysPostponedTablet 7 is added to that input, the present code ignores it and still gives 5, 3, 3 and 2, while the new code gives 5, 3, 7 and 2. When the ratings section is missing altogether, threshold is null and its cast still throws first, so that failure does not change.

Tests should pin down the fallback for an absent key and for a null one, the separate tablet value, and the failure on a string. The KDoc says that daysPostponed serves both postponements and that three keys are needed, so it has to describe the optional fourth key as well. The dependency graph creates the converter with no arguments, and that call is unaffected.

@@ -272,9 +272,12 @@
     }
 
     /**
-     * daysPostponed is used for both the phone and the tablet postponement. The Int casts require
-     * all three keys to be present with integer values. For example, threshold 5, daysPostponed 3
-     * and viewsPerVisit 2 give 5, 3, 3 and 2.
+     * daysPostponed is the phone postponement, and also the tablet one unless the optional
+     * daysPostponedTablet is set. A daysPostponedTablet that is missing or JSON null counts as not
+     * set. The Int casts require the other three keys to be present with integer values, and
+     * daysPostponedTablet to be an integer when it is set. For example, threshold 5,
+     * daysPostponed 3 and viewsPerVisit 2 give 5, 3, 3 and 2; adding daysPostponedTablet 7 gives
+     * 5, 3, 7 and 2.
      */
     private fun getRatings(sourceJson: JSONObject?): List<Pair<String, Any?>> {
         val ratingsObject = sourceJson?.optJSONObjectOrNull("ratings")
@@ -282,11 +285,16 @@
         val daysPostponed = ratingsObject?.get("daysPostponed")
         val threshold = ratingsObject?.get("threshold")
         val viewsPerVisit = ratingsObject?.get("viewsPerVisit")
+        val daysPostponedTablet = if (ratingsObject != null && !ratingsObject.isNull("daysPostponedTablet")) {
+            ratingsObject.get("daysPostponedTablet")
+        } else {
+            daysPostponed
+        }
 
         return mutableListOf(
             "ratingThreshold" to (threshold as Int),
             "ratingPostponedThreshold" to (daysPostponed as Int),
-            "ratingPostponedTabletThreshold" to daysPostponed,
+            "ratingPostponedTabletThreshold" to (daysPostponedTablet as Int),
             "ratingViewsPerVisit" to (viewsPerVisit as Int)
         )
     }
